The texts that TextFieldDecorator draws for the text field kinds, both the hint and the field's own text, wrap onto as many lines as they need. A long label can therefore make a one-line field taller. Let a caller optionally limit the number of lines these texts occupy, with an ellipsis where text is cut off. Callers that set no limit must see no change.

The text field side of TextFieldDecorator draws its own Text composables: the hint when textModifier is null, and either the hint or state.value when the kind has padding. None of the three passes maxLines or overflow, so each uses the defaults of Text, which wrap without a line limit and clip. A line limit set on the text field itself governs the field's own text and not these separate Text calls. A field that is meant to be one line high can therefore still grow because of a long hint. The constructors accept only state, placeholder and kind, so a caller has no means of preventing this.

I want the limit to be a constructor parameter, maxLines, stored next to kind, state and placeholder. The code could instead suggest more kind values, since kind already selects the padding. However, the line limit is independent of the padding, and each combination would need its own number. Fixing the limit at one line for everybody is no better, because it would cut off text that currently wraps. Both constructors need the parameter, because they differ only in parameter order and a caller should not have to switch between them to get the option. It goes last and defaults to Int.MAX_VALUE, so calls such as TextFieldDecorator(label, selectedCard, 2) still compile and still have no limit.

The overflow mode needs some care. Passing TextOverflow.Ellipsis unconditionally could alter fields without a limit, because Compose can also ellipsize text that runs out of height. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE, and otherwise pass TextOverflow.Clip, which is the default of Text. The value is computed once, before the branch on textModifier, and all three Text calls use it. That way the hint and the text that replaces it are cut off in the same manner.

Take kind 7 with a hint that needs three lines within its 16.dp start and 32.dp end padding. At present the hint takes all three lines. With maxLines set to 1 it takes one line that ends in an ellipsis, and with the parameter omitted it still takes three. With kind 5, textModifier is null, and a two-line hint shrinks to one line under the same limit. A short hint such as "Branch" looks the same in every case.

The option does not reach the text field that a caller's decorationBox passes in, so a caller who wants a strictly one-line field still has to limit that field as well. Kind 1 loads placeholder as a URL, so the limit means nothing there, and the property's comment should say so. Text itself rejects a maxLines below 1, so I add no check of my own. Tests should pin down the line count of a long hint with and without a limit for one padded kind and one unpadded kind, the same for a long state.value, and that both constructors store the limit.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomTypography
@@ -37,9 +38,20 @@
      * Hint text for the text field kinds, and the URL to load for kind 1.
      */
     val placeholder: String
+    /**
+     * Most lines that the hint and the text drawn here may take; longer text ends in an ellipsis.
+     * Unlimited by default. Does not limit the inner text field, and kind 1 ignores it.
+     */
+    val maxLines: Int
 
-    constructor(state: MutableState<*>, placeholder: String, kind: Int) {
+    constructor(
+        state: MutableState<*>,
+        placeholder: String,
+        kind: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
         this.kind = kind
+        this.maxLines = maxLines
         this.state = state
         this.placeholder = placeholder
     }
@@ -47,8 +59,14 @@
     /**
      * Same fields as the first constructor, with the parameters in a different order.
      */
-    constructor(placeholder: String, state: MutableState<*>, kind: Int) {
+    constructor(
+        placeholder: String,
+        state: MutableState<*>,
+        kind: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
         this.kind = kind
+        this.maxLines = maxLines
         this.placeholder = placeholder
         this.state = state
     }
@@ -75,12 +93,17 @@
             6, 7, 8, 9 -> Modifier.padding(start = 16.dp, top = 16.dp, end = 32.dp, bottom = 4.dp)
             else -> null
         }
+        // Without a line limit, keep Text's default so that unlimited fields look as before.
+        val textOverflow =
+            if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
         if (textModifier == null) {
             // Shows only the placeholder, and only while the field is empty
             Box(contentAlignment = Alignment.CenterStart) {
                 if ((state.value as CharSequence).isEmpty()) {
                     Text(
                         text = placeholder,
+                        overflow = textOverflow,
+                        maxLines = maxLines,
                         style = LocalCustomTypography.current.hint
                     )
                 }
@@ -99,12 +122,16 @@
                     Text(
                         text = placeholder,
                         modifier = textModifier,
+                        overflow = textOverflow,
+                        maxLines = maxLines,
                         style = LocalCustomTypography.current.hint
                     )
                 } else {
                     Text(
                         text = state.value as String,
                         modifier = textModifier,
+                        overflow = textOverflow,
+                        maxLines = maxLines,
                         style = LocalCustomTypography.current.textFieldText
                     )
                 }
